A client who crops a profile picture and then rotates the device, or comes back after the system has reclaimed the app, loses that picture without warning: the screen no longer shows it, and completing the profile sends none. The latest cropped picture should survive the screen being recreated, and what is shown should always match what is submitted. If the saved picture can no longer be read, the screen should simply start without one. A freshly cropped picture that cannot be read should leave the earlier one in place instead of crashing.

The chosen picture lives in one private field, clientImage, a Base64 string that starts as null and is only filled when the crop screen returns. Nothing puts it in the saved instance state: onCreate receives savedInstanceState, passes it to super and then only registers the launchers. So the picture lasts exactly as long as this one fragment object, and a rotation ends that object in the usual configuration where the activity is recreated.

The loss is silent, which is what makes it worth fixing. After recreation the client sees a fresh screen, and the complete button passes clientImage, now null, to updateClientProfile. The client has already gone through picking and cropping, so completing the profile without a picture is not what they asked for. How the view model treats a null picture I would still have to check, but it certainly cannot send a string it never receives.

There is a milder version of the same gap. The picture is put on screen only inside the crop result callback, through imagePicState, textPictureState, textUploadPicLater and clientImageView. If the view alone is destroyed and built again while the fragment object survives, clientImage still holds the string but the new views know nothing about it. The button would then submit a picture that the screen does not show. I want one rule covering both cases: what is shown is what is sent.

The obvious remedy is to save clientImage itself in the bundle, and I reject it. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the process. A JPEG of 900,000 bytes becomes 1,200,000 Base64 characters before line breaks, and a parcelled string takes two bytes per character. A detailed picture would therefore turn a quiet loss into a crash when the app goes to the background, which is worse than today.

The URI returned by the crop screen is the right thing to keep. It arrives as a short string in the cropped_uri extra, and the present code already decodes the picture from that URI and not from the view. Everything the fragment needs, both for the image view and for the encoded string, can be derived from it again. Storing it as a string also mirrors how it arrives, so the bundle needs no parcelable handling.

Another candidate is the view model, since it outlives a rotation. It does not outlive process death unless it has saved state support, and I would have to change a second class for a partial answer. Keeping the matter inside the fragment covers rotation and process death with the same mechanism, and updateClientProfile keeps receiving the same kind of argument it gets now.

With a URI and an encoded string to look after, two separate nullable fields could drift apart: one set, the other not. I prefer to hold them in a small private class, ProfilePicture, so that the fragment has either a complete picture or none. The picture field replaces clientImage, the submit handler passes picture?.encoded, and onSaveInstanceState writes picture?.uri as a string. As clientImage is private, no other class can depend on it.

Reading the image has to become tolerant, because a restored URI is older than a fresh one. The file may have been cleaned up, or a read grant may have ended with the process. Today openInputStream is called with no handling, so a missing file throws, and a stream that does not decode hits the bitmapImage!! assertion. On restore either would crash the screen each time it tries to come back from that state. The new readPicture catches IOException and SecurityException, logs a warning, and returns null for these and for undecodable data.

That same function serves the fresh crop, which changes behaviour there too. An unreadable crop result currently crashes after the status views have already been switched. With the new lines the callback returns early when readPicture gives null, before picture is assigned and before any view is touched, so the previous picture stays both on screen and in the profile. The client gets no message in that case. I accept this because the unchanged screen tells the truth, and a proper text would need a string resource outside this class.

Order matters on recreation. Restoring happens in onCreate, where the fragment is already attached and its context is available, and showPicture runs at the start of onViewCreated, once the binding exists. A crop result that was pending while the fragment was recreated is delivered when the fragment starts, which is later than both. So a newer crop still wins over the restored one, and the restored one is visible if the crop screen was cancelled.

Take a client whose crop returns content://media/external/images/42, with a JPEG of 30,000 bytes at quality 80. Under the present lines clientImage becomes 40,000 characters plus line breaks. After a rotation it is null, clientImageView is empty, and the button sends null. Under the new lines the bundle carries just that URI string. The new fragment reads it, encodes it to the same text as long as the file is unchanged, shows it again, and sends it.

Now let the file behind that URI vanish while the process is dead. The present lines never look at it again, so the screen opens empty. The new lines try to open it, catch the resulting FileNotFoundException as an IOException, and leave picture null. showPicture then returns at once and the layout keeps its initial look, the button sends null, and the next save writes a null string, so the stale URI is not carried any further.

The cost is one more decode and encode on the main thread when a saved picture exists. It is the same work the crop callback already does there, and the input is a cropped image, so I leave threading alone. The stream gets closed as part of this, through use, which matters slightly more now that the read can repeat. The quality of 80 and the Base64.DEFAULT flag stay, so the submitted format does not change. The file's opening comment names clientImage, so it has to describe the new state.

A test should launch the fragment, deliver a crop result with a readable URI, recreate it, and check that the string reaching updateClientProfile equals the one before recreation and that the picture status views are visible. A second should recreate with a URI whose file is gone and expect the initial screen and a null argument. A third should deliver a good crop followed by an unreadable one and expect the first to be submitted. A cancelled crop, with no extra at all, should still change nothing.

@@ -2,9 +2,11 @@
  * Lets a client pick, crop and attach a profile picture, then submits the profile and switches to
  * the main activity. Three result launchers are registered in onCreate and chained: a storage
  * permission request opens an image picker, the picked image goes to ImageCropActivity, and the
- * cropped image is JPEG-compressed and Base64-encoded into clientImage. The complete button sends
- * that string to the view model and leaves only on success, while cancel leaves at once. Each time
- * the view is created, the view model logs in with the credentials from the navigation arguments.
+ * cropped image is JPEG-compressed and Base64-encoded into picture. The complete button sends that
+ * string to the view model and leaves only on success, while cancel leaves at once. The URI of the
+ * cropped image is kept in the saved instance state, so a recreated fragment reads the image again
+ * and still shows and sends it. Each time the view is created, the view model logs in with the
+ * credentials from the navigation arguments.
  */
 package uk.co.torrevik.onexp.onboarding.client
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.app.AndroidExtensions.invisible
@@ -44,16 +47,34 @@
     private lateinit var startImageForResult: ActivityResultLauncher<Intent>
     private lateinit var permissionResult: ActivityResultLauncher<String>
     /**
-     * Base64 JPEG of the latest cropped picture. It stays null until a crop returns, and each
-     * later crop replaces it.
-     */
-    private var clientImage: String? = null
+     * The latest cropped picture. It stays null until a readable crop returns, and each later
+     * readable crop replaces it. A recreated fragment restores it from the saved URI.
+     */
+    private var picture: ProfilePicture? = null
+
+    /**
+     * A cropped picture that has been read successfully: the URI it is shown from, and the Base64
+     * JPEG that is sent with the profile. Holding both together keeps screen and profile in step.
+     */
+    private class ProfilePicture(val uri: Uri, val encoded: String)
+
+    private companion object {
+        const val KEY_CROPPED_URI = "state_cropped_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult must be called before the fragment is started, which is why
         // all launchers are created here and not in a click handler.
         initPermission()
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved. The Base64 string can be larger than the system allows for saved
+        // state, and it can be produced again from the URI.
+        outState.putString(KEY_CROPPED_URI, picture?.uri?.toString())
     }
 
     override fun onCreateView(
@@ -75,12 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the picture, even when the fragment already holds one.
+        showPicture()
         binding?.btnCompleteProfile?.setOnClickListener {
             // The button stays disabled while the update runs, so repeated taps start no extra
             // requests. Both callbacks re-enable it.
             makeNextButtonLoading(true)
             viewModel.updateClientProfile(
-                clientImage = clientImage,
+                clientImage = picture?.encoded,
                 onSuccess = {
                     navigateMain()
                     makeNextButtonLoading(false)
@@ -118,17 +141,11 @@
         startCropActivityForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // If the crop screen returns no "cropped_uri" extra, for example when it is
-                // cancelled, the lambda returns here and clientImage keeps its previous value.
+                // cancelled, the lambda returns here and picture keeps its previous value.
                 val cropUri = Uri.parse(it.data?.getStringExtra("cropped_uri") ?: return@registerForActivityResult)
-                binding?.imagePicState?.show()
-                binding?.textPictureState?.show()
-                binding?.textUploadPicLater?.invisible()
-                binding?.clientImageView?.setImageURI(cropUri)
-                val stream = context?.contentResolver?.openInputStream(cropUri)
-                // The image is decoded from the content URI, not from the view, so the encoded
-                // bytes come from the cropped file itself.
-                val bitmapImage = BitmapFactory.decodeStream(stream)
-                sendBitmap(bitmapImage!!)
+                // An unreadable crop also keeps the previous picture, on screen and in the profile.
+                picture = readPicture(cropUri) ?: return@registerForActivityResult
+                showPicture()
             }
 
         startImageForResult =
@@ -152,7 +169,46 @@
             }
     }
 
-    private fun sendBitmap(bitmap: Bitmap) {
+    /**
+     * Puts the current picture and its status texts on screen. Without a picture the layout keeps
+     * its initial state.
+     */
+    private fun showPicture() {
+        val cropUri = picture?.uri ?: return
+        binding?.imagePicState?.show()
+        binding?.textPictureState?.show()
+        binding?.textUploadPicLater?.invisible()
+        binding?.clientImageView?.setImageURI(cropUri)
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_CROPPED_URI) ?: return
+        // The file may be gone by now. The picture is then null and the client can pick again.
+        picture = readPicture(Uri.parse(savedUri))
+    }
+
+    /**
+     * Reads and encodes the cropped image behind the URI. Returns null when it cannot be opened or
+     * does not decode to an image.
+     */
+    private fun readPicture(uri: Uri): ProfilePicture? {
+        val bitmap = try {
+            // The image is decoded from the content URI, not from the view, so the encoded bytes
+            // come from the cropped file itself.
+            context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.w(e, "Cropped picture could not be read")
+            null
+        } catch (e: SecurityException) {
+            // Read access to a content URI can end together with the process that received it.
+            Timber.w(e, "Cropped picture is no longer accessible")
+            null
+        }
+        if (bitmap == null) return null
+        return ProfilePicture(uri, encodeBitmap(bitmap))
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // Quality is 80 on JPEG's 0 to 100 scale. Base64 then turns every 3 bytes into 4
         // characters, so 30,000 bytes become 40,000 characters, plus the line breaks that DEFAULT
@@ -160,8 +216,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         val imageBytes: ByteArray = baos.toByteArray()
         val imageEncoded = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        clientImage = imageEncoded
         Timber.d("imageEncoded:$imageEncoded")
+        return imageEncoded
     }
 
     private fun navigateMain() {
